On the one-klik OTP screen, every rejected code shows the same kind of inline error, so the screen cannot tell a first typo from a fifth failure against the same challenge. Let the screen observe how many codes have been refused for the current challenge, starting over whenever a new challenge begins, so that it can steer the user towards a resend. Existing error messages must stay as they are.

When the server refuses a code with one of the codes in invalidCodes, the view model hides the progress view, puts the message into _pinErrorMessage and does nothing else. Any other code goes to toastMessage. Nothing records that a refusal happened, so an observer gets a text each time but no sense of repetition. An activity could count emissions of the message itself, but it would also have to know when authToken changes, and that knowledge belongs here.

The count only makes sense per challenge, and authToken is what identifies the challenge: it starts as trxId and is replaced after each successful resend. I therefore tie the reset to the authToken setter instead of adding a reset wherever a new token is stored. That way initialize, which OneKlikOtpActivity calls, and a successful resend are both covered, as is any outside code that assigns the public property. I also prefer this to remembering the token that was last counted and comparing it with the current one, because a comparison would miss a new challenge whose id happens to equal the old one. The property keeps its name, type and public setter, so callers still compile.

I expose the number and do not build in a threshold such as three attempts. When to suggest a resend is a decision for the screen, and nothing in this code implies a particular limit. The value is published through LiveEventData, like the pin message, and only when a code is refused. A reset does not emit 0, because a new challenge is not a refusal. The message is still set first, and the count follows it, so existing observers of the error get what they get today.

Take authToken "A" and two codes refused with a code in invalidCodes. At present the observer receives two messages and no number. With the change it receives the same two messages, plus 1 and then 2. If authToken then becomes "B" and another code is refused, the new value is 1, not 3. A response whose code is outside invalidCodes still produces only the toast and leaves the count alone, since a server fault says nothing about what the user typed.

One edge remains: if a refusal arrives after authToken has already been replaced, it counts towards the new challenge. That needs a submit and a resend to overlap, which the progress view probably prevents, so I accept it. Tests should pin down the sequence 1, 2 for repeated refusals, the restart at 1 after a successful resend and after a second initialize, and the restart when the same token string is assigned again. They should also check that a toast error emits no count and that the pin message is unchanged.

@@ -41,8 +41,27 @@
     var deviceModel: DeviceModel? = null
     /**
      * Sent in both requests; it starts as trxId and is replaced after each successful resend.
+     * Every assignment stands for a new challenge, so it also sets the refused-code count to 0,
+     * even when the new id equals the old one.
      */
     var authToken: String? = null
+        set(value) {
+            field = value
+            rejectedPinCount = 0
+        }
+
+    /**
+     * How many entered codes the server has refused as wrong since authToken was last assigned.
+     */
+    private var rejectedPinCount = 0
+
+    /**
+     * Fires after each refused code with the number of refusals for the current challenge, so the
+     * screen can suggest a resend. It does not fire when the count goes back to 0, nor for errors
+     * that are shown as a toast.
+     */
+    private val _rejectedPinAttempts = LiveEventData<Int>()
+    val rejectedPinAttempts: LiveData<Int> = _rejectedPinAttempts
 
     /**
      * Sent only in the payment request.
@@ -129,6 +148,9 @@
                     when (code) {
                         in invalidCodes -> {
                             _pinErrorMessage.value = StringWrapper.StringWrapperFactory.ofValue(message)
+                            // The message goes first, so the count arrives once the error is set.
+                            rejectedPinCount += 1
+                            _rejectedPinAttempts.value = rejectedPinCount
                         }
                         else -> {
                             toastMessage.value = StringWrapper.StringWrapperFactory.ofValue(message)
